Every time the login screen opens, the mobile number field starts empty. A user who signs in with a phone number and SMS or voice code has to type the same number again on each visit, even though it rarely changes. The screen should remember the number that was last in the field and fill it in, with the cursor at the end, the next time it opens. If the user empties the field before leaving, the screen should forget the number. Other login paths and the existing results and dialogs stay as they are.

Today onLoad only sets the input type of the mobile field (TYPE_CLASS_PHONE) and of the code field (TYPE_CLASS_NUMBER), and then goes on to create wxApi, the login token and the listeners. Nothing is ever written to or read from the mobile field across visits. Once the activity finishes through setResultFinish, whatever the user typed is gone. So the next time the screen is opened, person_mine_login_input_mobile is blank, whichever path ended the last visit.

The simplest durable place for one short value is a private SharedPreferences file. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. I keep the file name and key in two private static final constants next to the other fields. That way the reading and the writing side cannot drift apart. This is a new local store that nothing else reads, so no server format or existing saved data is affected.

The harder question is when to save. The obvious hook looks like the places where a login is detected: onActivityResult and onResume both call setResultFinish(RESULT_OK) when isLogin() is true. But those only cover the Taobao, web and similar round trips. The phone and code login goes through LoginSubmitListener and probably finishes from inside LoginHandler, code I would rather not reach into from here. Saving in onPause covers every way of leaving: a successful login of any kind, the back arrow, the hardware back key, and switching to another app. It also needs only one hook instead of three. The behaviour then is "remember what was last typed", not "remember what logged in". For a convenience prefill that the user can see and edit before submitting, that is the sensible meaning.

Reading happens in onLoad, right after the two setInputType calls and before any listener is attached. If a preference is present and non-empty, the field gets that text and setSelection puts the cursor at the end. Then the user can press the SMS or voice code button straight away, or correct the last digit. When nothing is stored, getString returns null and the field is left untouched, so a first visit looks exactly as it does now.

Clearing needs care. If onPause only ever wrote non-empty values, a user who empties the field could never make the screen forget the number. So saveLastMobile removes the key when the trimmed text is empty and stores it otherwise. The clear button, LoginMobileClearListener, probably just empties the EditText. If so, pressing it and leaving means the next visit starts blank again, which is what a user who cleared the field expects. Trimming also stops stray spaces from being saved and shown again.

I use apply() rather than commit(). onPause runs on the main thread on every background transition, and apply writes asynchronously while still updating the in-memory copy at once. A quick reopen therefore already sees the new value.

Interplay with configuration changes: EditText saves its own text in the instance state, and that is restored after onCreate. A rotation first sees the stored preference put into the field by onLoad, then the framework restores whatever was on screen. The two agree anyway, because onPause ran just before the rotation. Nothing fights. onResume and its isOpenWeb check are not touched. onPause simply runs alongside it when the activity goes into the background to open the web or Taobao flow, which only saves the current number a little earlier.

Some examples. A user types 13800138000 and presses the back arrow. Today the next visit shows an empty field. With the new lines, onPause stores "13800138000", and the next onLoad fills it in with the cursor at position 11. A user whose field holds " 138 " has "138" stored. A user who clears the field and then leaves has the key removed, so the following visit starts empty, as today.

The file header comment describes what onLoad does. It has to mention the prefill, and it has to say that the number is saved in onPause, or it becomes incomplete. No other comment describes behaviour this touches. The fields mobile, password and code stay as they are. The listeners and the handler may read them, and I do not want to change what they see, so the prefill only touches the view.

A test should pin down four things. With an empty store, the field stays empty after onLoad. After typing a number and pausing, a fresh activity shows that number with the selection at its length. After emptying the field and pausing, the key is gone and a fresh activity shows an empty field. Surrounding whitespace is not saved. It should also check that the existing finishes still return RESULT_OK as before: the back key, the back arrow, and a successful login seen in onResume.

@@ -1,7 +1,8 @@
 /*
  * Login screen that wires twelve controls to listener classes, each given this activity. onLoad
- * sets the input types, creates wxApi, generates a fresh AppConfig.loginToken and posts message 1
- * to LoginHandler. The listeners and handler reach the shared dialogs through showLoadingDialog,
+ * sets the input types, fills the mobile input with the number saved on the last visit, creates
+ * wxApi, generates a fresh AppConfig.loginToken and posts message 1 to LoginHandler. onPause saves
+ * the mobile input for the next visit. The listeners and handler reach the shared dialogs through showLoadingDialog,
  * dismissLoading and showVerifyTip. A finished login is noticed either in onActivityResult or,
  * once isOpenWeb is set, in onResume; both finish with RESULT_OK when isLogin is true.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -47,6 +49,36 @@
 
 	Handler handler = new LoginHandler(this);
 
+	// Private preferences file and key that keep the last typed mobile number between visits.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	// Fills the mobile input with the number kept by saveLastMobile and puts the cursor at its end.
+	// Leaves the input untouched when no number is kept.
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			EditText input = (EditText) findViewById(R.id.person_mine_login_input_mobile);
+			input.setText(lastMobile);
+			input.setSelection(lastMobile.length());
+		}
+	}
+
+	// Keeps the trimmed mobile input. An empty input removes the kept number, so clearing the field
+	// before leaving makes the screen forget it.
+	private void saveLastMobile() {
+		EditText input = (EditText) findViewById(R.id.person_mine_login_input_mobile);
+		String current = input.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		if (current.length() > 0) {
+			editor.putString(KEY_LAST_MOBILE, current);
+		} else {
+			editor.remove(KEY_LAST_MOBILE);
+		}
+		editor.apply();
+	}
+
 	final void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -131,6 +163,8 @@
 		((EditText) findViewById(R.id.person_mine_login_input_mobile)).setInputType(InputType.TYPE_CLASS_PHONE);
 
 		((EditText) findViewById(R.id.person_mine_login_input_mobile_code)).setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		restoreLastMobile();
 
 		wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
 
@@ -216,6 +250,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the mobile input when the screen goes to the background or closes is kept
+		// for the next visit.
+		saveLastMobile();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResultFinish(RESULT_OK);
